Tapping save on the edit-profile screen needs to be more dependable. When both the email and the gender are invalid, the user learns about the email first and about the gender only after another tap, and each message is a toast that soon disappears. A second tap during a running save also posts the same details again. One tap should report everything that is wrong in a single message, and a rejected email should also be marked and focused on its field. Further save taps should do nothing until the running save has succeeded or failed, after which saving works again.

The save path has two weaknesses, and both show up at the moment of the tap. The first is in validation. `save` computes a single `error` with a `when` that stops at the first matching branch, so a bad email hides a missing gender. The second is in sending. The branch for kind 1 calls `save(editProfile)` unconditionally, and `save` reaches `enqueue` without checking whether an earlier request is still running.

Take an empty email and a `selectedGender` of 0. At present the first branch matches, the toast shows `R.string.invalid_email`, and the method returns. The user types a valid address, taps again, and only then sees `R.string.select_gender`. With the new code both checks run on the first tap. The list holds `invalid_email` and `select_gender` in that order, and one toast shows the two messages on separate lines. With only one problem, the toast shows only that problem's message, as it does now.

Now take user@example.com with a `selectedGender` of 2 and two quick taps. Both values pass validation, so today each tap clears the button text, shows the loader and enqueues its own `updateUserInfo` call. An empty label with a loader suggests that the button is busy, but nothing in this method stops it from responding. If the user changes the email between the taps, two requests with different content are under way, and the order in which the server handles them decides which one wins. In the new code the first tap sets `saveInFlight` and the second tap is dropped in `onClick`.

I split validation into one function per field, each returning a string resource or null. `listOfNotNull` then gives the problems in the order in which I pass them, email before gender. The rules themselves stay as they are: an email must be non-empty and match `Patterns.EMAIL_ADDRESS`, and a gender must lie in 1..3. I keep the explicit emptiness check although the pattern should reject an empty string anyway, because this work concerns how problems are reported and not which values pass.

A toast disappears after a short while, which is a weak way to point at a field that needs correcting. The email is read from a `TextView`, and that class already has an `error` property, so the message can stay on the field itself. I also request focus, because the platform shows the error text beside the field only while the field is focused. The gender has no view at hand in this method, only `selectedGender`, so its problem appears in the toast alone. Guessing at a view for it would tie this class to layout details that it does not otherwise need.

The mark has to go away again. An editable field clears its error when its text changes, but I do not want to rely on that alone, since the text could also be corrected in some other way. For that reason `markEmailField` runs on every save that gets past the guard, with null when the email is fine, and null clears the error. It runs before the early return, so an email that has become valid loses its mark even when the gender is still missing. Focus moves only when there is an email problem, so a good email never pulls the cursor away from where the user is.

For the duplicate request I considered disabling `saveProfileButton` during the call. That changes how the button looks under most themes, and every outcome would then have to enable it again alongside whatever the activity does with the label and the loader. Using the loader's visibility as the busy signal is no better, because this method shows the loader but does not hide it, so the guard would depend on code elsewhere. A private boolean in the listener needs no view and has one clear meaning.

The flag works because the save button gets a single `ProfileClickListener(this, 1)`, so all its taps reach the same object. The listeners for the photo, gender and date fields are separate instances whose flags stay false, and only the kind 1 branch reads the flag, so those fields behave as before. If somebody installed a new save listener during a request, the new one would know nothing about the running call. I state that condition in the class comment. A recreated activity would probably build a fresh listener too, and I accept that, since preventing it would need state that outlives the screen.

Where the flag is set and cleared matters more than the flag itself. Setting it after validation means that a rejected form never blocks the next attempt. Clearing it at the top of both `onResponse` and `onFailure` covers an accepted save, a response that counts as an error, and a transport failure. It is cleared before the activity is notified, so a new save that starts from that notification is not dropped. Missing either callback would leave the button dead after one outcome, which is worse than the duplicate request.

The flag is a plain field without synchronisation. Clicks arrive on the main thread, and Retrofit delivers callbacks there by default on Android, so all reads and writes happen on one thread. `ApiClient` probably keeps that default, but a custom callback executor would break the assumption, so this still has to be checked. The label and loader are still not restored here. `onError` in the activity probably does that, and I leave that split alone.

There is a limit on the combined toast. Recent Android versions cut text toasts to two lines for apps that target them, and two short messages fit exactly. A long translation of either one could wrap and lose its end. The email message is also on its field, so the gender message is the one at risk, and the next save would then show it alone. If a third check is ever added, the toast is no longer the right place for the full list.

Tests should pin the combinations of valid and invalid email and gender: which messages appear, in which order, and that nothing is enqueued while either is wrong. They should check that the email error is set for a malformed address and gone after a save with a good one. For sending, two taps before a callback must produce one call, and a tap after each of the three outcomes must produce another. The failure case deserves its own test, because a flag left set there would go unnoticed until a user tried to save again.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the profile and edit-profile screens, choosing the action by the kind fixed at
  * construction. On an EditProfile activity it closes the screen, opens the photo sheet, clears the
- * gender, shows a date picker, or validates and posts the user's details. The post's outcome goes
- * back to the activity through onUserDetailsUpdated or onError. On any other activity only kind 1
- * acts.
+ * gender, shows a date picker, or validates and posts the user's details. Validation reports every
+ * problem at once, and only one post runs at a time. The post's outcome goes back to the activity
+ * through onUserDetailsUpdated or onError. On any other activity only kind 1 acts.
  */
 package com.elnenor.fitsosports.profile
 
@@ -30,8 +30,14 @@
 /**
  * Clicks of the edit-profile screen (0 close, 1 save, 2 change photo, 3 and 5 date of birth,
  * 4 change gender) and of the profile screen (1 opens edit profile).
+ *
+ * The save listener remembers whether its request is still running, so the save button has to keep
+ * the same instance while a save is under way.
  */
 class ProfileClickListener(private val activity: Activity, private val kind: Int) : View.OnClickListener {
+
+    // True from the moment the details are posted until the response or the failure arrives.
+    private var saveInFlight = false
 
     override fun onClick(view: View?) {
         val editProfile = activity as? EditProfile
@@ -41,7 +47,8 @@
         }
         when (kind) {
             0 -> editProfile.onBackPressed()
-            1 -> save(editProfile)
+            // Taps that arrive while a save is still running are dropped.
+            1 -> if (!saveInFlight) save(editProfile)
             // The activity becomes the sheet's listener, so the sheet's result callbacks go to
             // EditProfile.
             2 -> EditPictureBottomSheet().also { it.listener = editProfile }
@@ -65,24 +72,48 @@
         ).apply { datePicker.maxDate = System.currentTimeMillis() }.show()
     }
 
+    /** Returns the message for an empty or malformed email, or null if the email can be sent. */
+    private fun findEmailProblem(email: String): Int? {
+        val valid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return if (valid) null else R.string.invalid_email
+    }
+
+    /** Returns the message for a gender outside 1..3, which counts as unchosen, or null. */
+    private fun findGenderProblem(editProfile: EditProfile): Int? =
+        if (editProfile.selectedGender in 1..3) null else R.string.select_gender
+
     /**
-     * Sends email, gender and date of birth once the email is valid and a gender is chosen; a date
-     * of birth of 0 (never picked) is left out of the request.
+     * Marks the email field with the problem, or clears an earlier mark if there is none. The field
+     * shows its message only while focused, so a marked field also takes the focus.
+     */
+    private fun markEmailField(emailField: TextView, problem: Int?) {
+        emailField.error = problem?.let { emailField.context.getString(it) }
+        if (problem != null) emailField.requestFocus()
+    }
+
+    /** Shows all problems in a single toast, one per line. */
+    private fun showProblems(editProfile: EditProfile, problems: List<Int>) {
+        val message = problems.joinToString("\n") { editProfile.getString(it) }
+        Toast.makeText(editProfile, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends email, gender and date of birth once the email is valid and a gender is chosen;
+     * otherwise reports every problem and sends nothing. A date of birth of 0 (never picked) is left
+     * out of the request.
      */
     private fun save(editProfile: EditProfile) {
         // The cast assumes the edit screen's binding is a BaseUserDetailsBinding and throws
         // otherwise.
         val binding = editProfile.binding as BaseUserDetailsBinding
-        val email = (binding.userDetailsBinding.userEmail as TextView).text.toString().trim()
-        // The email is checked first, so when both fields are invalid only the email toast shows;
-        // gender values outside 1..3 count as unchosen.
-        val error = when {
-            email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.invalid_email
-            editProfile.selectedGender !in 1..3 -> R.string.select_gender
-            else -> null
-        }
-        if (error != null) {
-            Toast.makeText(editProfile, error, Toast.LENGTH_SHORT).show()
+        val emailField = binding.userDetailsBinding.userEmail as TextView
+        val email = emailField.text.toString().trim()
+        val emailProblem = findEmailProblem(email)
+        markEmailField(emailField, emailProblem)
+        // Both fields are always checked, so one tap reports everything that is wrong.
+        val problems = listOfNotNull(emailProblem, findGenderProblem(editProfile))
+        if (problems.isNotEmpty()) {
+            showProblems(editProfile, problems)
             return
         }
         // The button text is cleared and the loader shown before the call; this method does not
@@ -90,11 +121,15 @@
         binding.saveProfileButton.text = ""
         binding.saveLoader.visibility = View.VISIBLE
         val dob = editProfile.selectedDob.takeIf { it != 0L }
+        // Set only after validation, so a rejected form never blocks the next tap.
+        saveInFlight = true
         // A missing userId is sent as "0".
         ApiClient.create(ProfileApiService::class.java)
             .updateUserInfo(PreferenceStore.getInt("userId", 0).toString(), email, editProfile.selectedGender, dob)
             .enqueue(object : Callback<EditProfileResponse> {
                 override fun onResponse(call: Call<EditProfileResponse>, response: Response<EditProfileResponse>) {
+                    // Cleared before the activity is told, so that it can allow a new save at once.
+                    saveInFlight = false
                     val status = response.body()?.statusObj
                     // Success needs both an HTTP 2xx response and a body status of "success";
                     // anything else is reported as an error.
@@ -110,6 +145,7 @@
                 }
 
                 override fun onFailure(call: Call<EditProfileResponse>, t: Throwable) {
+                    saveInFlight = false
                     // A transport failure passes the throwable's message, which may be null.
                     editProfile.onError(t.message)
                 }
